The button content here comes in two rows, a regular one and an alternate one, each with a first and a second button. Each of the four is a separate field. Any screen that shows one row or the other has to pick the right pair by hand, and it can easily mix a regular first button with an alternate second one. I want one call that takes which row is wanted and gives back that row's first button, its second button, or both in order. The existing fields must stay exactly as they are.

Today the class holds nine static ComposableLambda singletons. Four of them belong to button rows: firstButtonLabel and secondButtonLabel for the regular row, and firstButtonLabelAlt and secondButtonLabelAlt for the alternate row. Nothing in the class ties these into pairs. A caller that switches rows on a flag has to write the choice itself, once per button. Each such spot is a chance to pair the wrong fields. The class only says which row a field belongs to in its doc comment.

I want the choice to live next to the fields. The plan is three small static methods at the end of the class. firstButtonLabelFor(boolean alternate) returns firstButtonLabelAlt when alternate is true and firstButtonLabel otherwise. secondButtonLabelFor does the same for the second button. buttonRowLabels(boolean alternate) returns both, first button first, and is built from the two selectors so the pairing is written only once. I do not turn the four fields into arrays or add an enum for the row. Callers elsewhere already read these singletons straight off the class, and the fields are public API, so they stay untouched. A plain boolean matches the "Alt" naming the fields already use.

One naming detail needs care. firstButtonLabelAlt wraps MenuButtonContent.MENU_BUTTON_RESTART_LAYOUT, while firstButtonLabel wraps MENU_BUTTON_RESTART_ALT_LAYOUT. The field names and the layout names point opposite ways. The selectors follow the field names and the row descriptions in their doc comments, not the layout names. I do not swap anything, because changing what a field wraps would change what the screens show today. The javadoc of the selectors names the field each branch returns, so nobody has to guess.

Take two examples. With firstButtonLabelFor(true), the result is the very instance in firstButtonLabelAlt, the lambda created with key -1302871154 around MENU_BUTTON_RESTART_LAYOUT. With buttonRowLabels(false), the result is a two-element array holding firstButtonLabel (key -157514309) and then secondButtonLabel (key -482125660). At present neither call exists, and a caller gets the same results only by writing the ternaries itself. Because the selectors return the shared singletons rather than new lambdas, the group keys seen by recomposition are the same ones the fields already carry. That keeps the rule in the listItemLabel comment intact.

As for edge cases, a boolean has no invalid input, so no guard is needed. buttonRowLabels hands out a fresh array on every call. A caller that writes into it cannot disturb the shared state or another caller's copy. Only the array is new; its elements are the shared singletons. The class doc comment now only says "Composable lambda singletons", so I extend it to mention the row selectors. The two alternate fields' doc comments get a pointer to the selectors, so someone reading a field finds the paired accessor. No other file has to change. The list-item lambdas that other code calls through .call(null, null, c, 0) are untouched.

A test should pin down four things. Both selectors return the exact Alt instances for true and the regular instances for false, checked by identity. buttonRowLabels returns two elements in first-then-second order for each flag. Two calls to buttonRowLabels return distinct arrays with identical contents.

@@ -5,13 +5,22 @@
 import composable.ComposableLambda;
 import composition.ComposeRuntime;
 
-/** Composable lambda singletons. */
+/**
+ * Composable lambda singletons, plus selectors that pick the content of the regular or the
+ * alternate button row.
+ */
 public abstract class ComposableLambdas {
-    /** Content of the first button in the alternate button row. */
+    /**
+     * Content of the first button in the alternate button row. See {@link
+     * #firstButtonLabelFor(boolean)}.
+     */
     public static final ComposableLambda firstButtonLabelAlt =
         ComposeRuntime.composableLambda(-1302871154, MenuButtonContent.MENU_BUTTON_RESTART_LAYOUT, false);
 
-    /** Content of the second button in the alternate button row. */
+    /**
+     * Content of the second button in the alternate button row. See {@link
+     * #secondButtonLabelFor(boolean)}.
+     */
     public static final ComposableLambda secondButtonLabelAlt =
         ComposeRuntime.composableLambda(-1370120841, MenuButtonContent.MENU_BUTTON_CANCEL_LAYOUT, false);
 
@@ -55,4 +64,34 @@
      */
     public static final ComposableLambda listHeader =
         ComposeRuntime.composableLambda(-1814996301, GameLambda.gameIntroAction, false);
+
+    /**
+     * Returns the content of the first button of the requested row.
+     *
+     * @param alternate true for the alternate button row, false for the regular one
+     * @return {@link #firstButtonLabelAlt} when {@code alternate} is true, otherwise {@link
+     *     #firstButtonLabel}
+     */
+    public static ComposableLambda firstButtonLabelFor(boolean alternate) {
+        return alternate ? firstButtonLabelAlt : firstButtonLabel;
+    }
+
+    /**
+     * Returns the content of the second button of the requested row.
+     *
+     * @param alternate true for the alternate button row, false for the regular one
+     * @return {@link #secondButtonLabelAlt} when {@code alternate} is true, otherwise {@link
+     *     #secondButtonLabel}
+     */
+    public static ComposableLambda secondButtonLabelFor(boolean alternate) {
+        return alternate ? secondButtonLabelAlt : secondButtonLabel;
+    }
+
+    /**
+     * Returns both button contents of the requested row, first button first. A new array is
+     * returned on every call; its elements are the shared singletons.
+     */
+    public static ComposableLambda[] buttonRowLabels(boolean alternate) {
+        return new ComposableLambda[] {firstButtonLabelFor(alternate), secondButtonLabelFor(alternate)};
+    }
 }
